The batch goods actions (permanent delete, move to recycling, restore from recycling) misbehave on odd selections. With nothing selected they still post an empty id string, then refresh the list and show a success toast, so the user is told goods were deleted or restored when nothing happened. If the same goods appears twice in the selection, its id is sent twice, which can make the server reject or double-process the batch. Empty selections should be caught before any request is made, with a prompt to pick goods. Repeated goods should be sent only once.

Each of the three batch methods, `delGoods`, `recycleGoods` and `changeRecycleGoodsStatus`, builds its id string the same way. It walks the `goods` list, appends a comma whenever the buffer already holds something, appends `getGoodsId()`, and posts `buffer.toString()`. On success it calls `getView().refresh()` and shows a fixed toast: "商品彻底删除成功", "商品删除成功" or "商品恢复成功".

This has two weaknesses. The first is the empty selection. The comment in `delGoods` even says that an empty list sends an empty string. The request still goes out with `goodsId=` (or `ids=`), and if the server answers with a normal response, `onSuccessCallback` refreshes the list and tells the user the goods were removed or restored. That message is false, because nothing was selected. If the server rejects the empty value instead, the user sees an error toast about a request they never meant to make. Neither outcome fits a user who tapped a batch action without choosing any goods.

The second weakness is repeated ids. The loop keeps every entry in the list, so if the same goods is in the selection twice, its id is sent twice. Ids 3, 7, 3 and 9 become "3,7,3,9". For a permanent delete the server may process the second 3 after it is already gone and fail the whole batch. At best the request is redundant. The ids are used as a set of targets, so order aside, each should appear once.

The same joining code appears three times, so I want one private helper that all three methods call, instead of fixing three copies. The helper collects `String.valueOf(goods.get(i).getGoodsId())` into a `LinkedHashSet<String>`, which drops repeats and keeps the order in which ids first appear. It then joins the set with commas, using the same rule as before: add a separator only when the buffer is non-empty. `String.valueOf` produces the same text that `StringBuffer.append` produced from the id before, whatever type `getGoodsId` probably returns, so an id that was sent as "3" is still sent as "3". This needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import.

Each method then checks the joined string. If it is empty, the method shows a toast asking the user to select goods first, through the same `ToastUitl.show` the success paths use, and returns before building any request. No refresh happens in that case, because nothing changed. If the string is not empty, the method posts exactly as today, under the same parameter names (`goodsId` for delete and recycle, `ids` plus `status` for the recycle-status change), with the same callbacks and success texts.

Another option would be to check `goods.isEmpty()` at the top of each method. Checking the joined string is better because it also covers the only other way to end up with nothing to send. If every selected entry stringifies to an empty id, joining gives an empty result, and posting that would be just as meaningless as posting for an empty list. An empty id in the middle of a list behaves as before: it adds no text but still leaves a stray comma, because the separator test looks at what the buffer already holds. I also considered deduplicating in the view before calling the presenter. The presenter is the component that builds the wire format, though, so the rule belongs here, and all three actions get it at once.

Take two examples. A selection with ids 3, 7, 3 and 9 currently posts "3,7,3,9". Afterwards it posts "3,7,9", and the success path is unchanged. An empty `goods` list currently posts "" and, if the server accepts it, refreshes and shows "商品彻底删除成功". Afterwards no request is made, the list is not refreshed, and the user sees "请先选择商品". A single id 5 gives "5" both before and after.

The comment in `delGoods` that describes the joining, and the javadocs of `recycleGoods` and `changeRecycleGoodsStatus` that say they join "the same way", have to be rewritten so they describe the shared helper and the early return, not the removed loop. The helper gets its own short comment with the deduplication example.

`getGoodsList` and `getGoodsType` are not involved. The fragment that creates this presenter keeps calling the same public methods with the same arguments. The only differences it will notice are that an empty selection no longer triggers a request, a refresh or a success toast, and that repeated goods are sent once.

A test should pin down the joined output for a list with a repeated id (3, 7, 3, 9 gives "3,7,9" in that order), a single-id list, and an empty list. It should also check that none of the three batch methods issues a request or calls `refresh` when the selection is empty, and that `changeRecycleGoodsStatus` still passes `isSale` through unchanged as `status`.

@@ -21,6 +21,7 @@
 import com.torberel.cashier.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MGoodsListPresenter extends BasePresenter<MGoodsListView> {
 
@@ -96,18 +97,15 @@
     }
 
     public void delGoods(ArrayList<GoodsBean> goods){
-        // Joins the goods ids with commas, adding a separator only once the buffer holds
-        // something. For example, ids 3, 7 and 9 give "3,7,9", and an empty list sends an empty
-        // string.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < goods.size(); i++) {
-            if(!buffer.toString().isEmpty()){
-                buffer.append(",");
-            }
-            buffer.append(goods.get(i).getGoodsId());
+        // Joins the distinct goods ids with commas. When there is nothing to send, no request is
+        // made and the user is asked to select goods instead of being told they were deleted.
+        String goodsIds = joinGoodsIds(goods);
+        if (goodsIds.isEmpty()) {
+            ToastUitl.show("请先选择商品");
+            return;
         }
         OkGo.<BaseResponse>post("https://api.cashier.example/api/retail/goods/delete")
-                .params("goodsId",buffer.toString())
+                .params("goodsId",goodsIds)
                 .execute(new JsonCallback<BaseResponse>(context) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse> response) {
@@ -126,61 +124,78 @@
     }
 
     /**
-     * Joins the ids the same way as delGoods but posts to the recycle endpoint, with its own
-     * success toast.
+     * Joins the distinct ids the same way as delGoods and skips the request when there is nothing
+     * to send, but posts to the recycle endpoint, with its own success toast.
      */
     public void recycleGoods( ArrayList<GoodsBean> goods) {
+        String goodsIds = joinGoodsIds(goods);
+        if (goodsIds.isEmpty()) {
+            ToastUitl.show("请先选择商品");
+            return;
+        }
+        OkGo.<BaseResponse>post("https://api.cashier.example/api/retail/goods/recycle")
+                .params("goodsId",goodsIds)
+                .execute(new JsonCallback<BaseResponse>(context) {
+                    @Override
+                    public void onSuccessCallback(Response<BaseResponse> response) {
+                        getView().refresh();
+                        ToastUitl.show("商品删除成功");
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        toastMsg(response.getException().getMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * Joins the distinct ids the same way and skips the request when there is nothing to send,
+     * but sends them under ids, with isSale passed unchanged as status.
+     */
+    public void changeRecycleGoodsStatus(ArrayList<GoodsBean> goods,String isSale) {
+        String goodsIds = joinGoodsIds(goods);
+        if (goodsIds.isEmpty()) {
+            ToastUitl.show("请先选择商品");
+            return;
+        }
+        OkGo.<BaseResponse>post("https://api.cashier.example/api/retail/goods/changeRecycleGoodsStatus")
+                .params("ids",goodsIds)
+                .params("status",isSale)
+                .execute(new JsonCallback<BaseResponse>(context) {
+                    @Override
+                    public void onSuccessCallback(Response<BaseResponse> response) {
+                        getView().refresh();
+                        ToastUitl.show("商品恢复成功");
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        toastMsg(response.getException().getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Joins the distinct ids of the given goods with commas, in the order they first appear, adding
+     * a separator only once the buffer holds something. For example, ids 3, 7, 3 and 9 give
+     * "3,7,9", and an empty list gives an empty string.
+     */
+    private String joinGoodsIds(ArrayList<GoodsBean> goods) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < goods.size(); i++) {
+            ids.add(String.valueOf(goods.get(i).getGoodsId()));
+        }
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < goods.size(); i++) {
+        for (String id : ids) {
             if(!buffer.toString().isEmpty()){
                 buffer.append(",");
             }
-            buffer.append(goods.get(i).getGoodsId());
-        }
-        OkGo.<BaseResponse>post("https://api.cashier.example/api/retail/goods/recycle")
-                .params("goodsId",buffer.toString())
-                .execute(new JsonCallback<BaseResponse>(context) {
-                    @Override
-                    public void onSuccessCallback(Response<BaseResponse> response) {
-                        getView().refresh();
-                        ToastUitl.show("商品删除成功");
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        super.onError(response);
-                        toastMsg(response.getException().getMessage());
-                    }
-                });
-
-    }
-
-    /**
-     * Joins the ids the same way but sends them under ids, with isSale passed unchanged as status.
-     */
-    public void changeRecycleGoodsStatus(ArrayList<GoodsBean> goods,String isSale) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < goods.size(); i++) {
-            if(!buffer.toString().isEmpty()){
-                buffer.append(",");
-            }
-            buffer.append(goods.get(i).getGoodsId());
-        }
-        OkGo.<BaseResponse>post("https://api.cashier.example/api/retail/goods/changeRecycleGoodsStatus")
-                .params("ids",buffer.toString())
-                .params("status",isSale)
-                .execute(new JsonCallback<BaseResponse>(context) {
-                    @Override
-                    public void onSuccessCallback(Response<BaseResponse> response) {
-                        getView().refresh();
-                        ToastUitl.show("商品恢复成功");
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        super.onError(response);
-                        toastMsg(response.getException().getMessage());
-                    }
-                });
+            buffer.append(id);
+        }
+        return buffer.toString();
     }
 }
